On the beneficiary identification page, the contact block asks "Dados de contacto diferentes dos da Sede Social?" with Sim and Não. The address, district, municipality, phone, fax, e-mail and web fields below it can always be edited, whatever the answer is. This happens even before any answer is given, or when Não says the Sede Social contacts apply. A user can fill in a block that does not apply and never notice. The contact fields should be editable only while Sim is ticked. Anything already typed in them must be kept.

The constructor builds the contact block as plain Swing widgets on a null layout. It makes two check boxes, jCheckBox_CSim and jCheckBox_CNao. Below them are ten contact widgets: Morada, Localidade, Código Postal, the unlabelled postal locality field, the Distrito and Concelho combo boxes, Telefone(s), Telefax, E-mail and Página web. Nothing links the answer to these widgets, so all of them stay enabled all the time. The only behaviour the panel has is what Swing gives each widget on its own.

The question only makes sense if the fields depend on its answer. "Different contact data?" means the address below matters only when the answer is Sim. When it is Não, or when nothing is ticked yet, the Sede Social data apply and the block is noise. Today a user can type an address, then tick Não, and the page still looks as if that address counts.

The check boxes are probably grouped elsewhere. The contact record adds both to an option group, opt_c, so exclusivity is probably handled there. This panel does not need to, and should not, make them exclusive itself. The comment saying the constructor does not make them exclusive stays true. What the panel can own is its own layout logic: which widgets belong to the contact block and when they may be edited.

I want one place that knows the state from the Sim box alone. I will add atualizaContactoEditavel(). It reads jCheckBox_CSim.isSelected() and calls setEnabled with that value on each contact widget. The widgets come from a small method, getCamposContacto(), which returns them in screen order. Keeping the list in a method means the rule and the set of widgets are each written once. Another page or the contact record can reuse the list if it ever needs to, without copying the ten field names.

The trigger is an ItemListener on jCheckBox_CSim. An item listener fires on any change of the selected state, whether a user clicks or code calls setSelected. That matters for loading saved data: the contact record probably restores the answer through the check boxes. When Sim is restored as ticked, the fields come back enabled without the loader knowing about this rule. I do not need a listener on jCheckBox_CNao. The rule depends only on Sim. If the option group unticks Sim when Não is chosen, the Sim listener sees that change.

An action listener would be the other choice the code suggests. But it fires only on user clicks, not on setSelected, so restored data would leave the fields in the wrong state. Putting the logic in the contact record instead would split the page's layout rules across two classes. That class also receives the widgets through getters, and probably builds them after this panel exists. The panel is the natural owner.

I keep what was typed when the fields are switched off. Clearing them would lose data each time the user changes their mind between Sim and Não. It could also conflict with how the contact record saves each field through its CHCampo objects. A disabled JTextField still holds and returns its text, and setText still works on it. So loading and saving keep working as they do today, as far as this panel is concerned. Whether Não should also drop the stored values is a separate choice for the record, not for the layout.

The initial state needs a call at the end of the constructor. A new panel has neither box ticked, so the block starts disabled. Calling atualizaContactoEditavel() once after all widgets exist sets that state. It must come after jTextField_CUrl is created, or the list would hold a null and setEnabled would throw. The listener is registered right after the check boxes are created. Nothing fires before the end of the constructor, because no one calls setSelected in between.

Some examples. Today, on a fresh page, Morada is enabled and accepts typing with neither box ticked. With the change, Morada and the other nine widgets start disabled. Ticking Sim fires itemStateChanged with SELECTED, isSelected() returns true, and all ten become enabled. Then ticking Não probably makes the group untick Sim, which fires DESELECTED. isSelected() returns false, the ten are disabled, and the text typed in Morada is still there. If both boxes could be ticked at once, Sim being selected keeps the block enabled. That matches the rule "editable while Sim is ticked".

Some edge cases still have to be checked. If the program has a read-only mode that disables every widget on a page, ticking Sim in code would re-enable these ten. That is probably harmless, because read-only pages should not change the answer, but it is worth checking. Validation also has to be checked: CFLib.VLD_COD_POSTAL and CFLib.VLD_EMAIL still run on whatever text the fields hold. A stale, invalid e-mail left behind under Não could still be flagged. That belongs to the validation side, and this task does not change it.

The labels drawn by CPaginas.field and CPaginas.label are not kept in fields, so they stay looking active. Only the input widgets grey out, which is the usual Swing look and is enough to show the block is inactive. The Clear box, jCheckBox_CContactoClear, is not part of the block and is left alone. The header comment gets a sentence about the new rule. Its claims about the combo boxes being filled elsewhere and no input being checked stay true.

A test should build the panel and check the following. All ten widgets are disabled at first. After getJCheckBox_CSim().setSelected(true), all ten are enabled. After setSelected(false), they are disabled again, and text set earlier in jTextField_CMorada is unchanged. Another check: getCamposContacto() returns exactly the ten widgets that the getters return, in screen order.

@@ -3,12 +3,17 @@
  * has text fields for tax number, activity start date and legal form. The second has tables of
  * economic activities and establishments. The third is a contact block: a Sim/Não question,
  * address fields, district and municipality combo boxes, and phone, fax, e-mail and web fields.
+ * The contact widgets below the question can be edited only while Sim is ticked; what was typed
+ * in them is kept when they are switched off.
  * Each widget except the Clear box has a getter. The contact record field is left null by the
  * constructor, and this class neither fills the combo boxes nor checks any input.
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -71,6 +76,15 @@
 		// exclusive, so on their own both can be ticked.
 		jCheckBox_CSim = CPaginas.check(this, "Sim", 400, 425, 60);
 		jCheckBox_CNao = CPaginas.check(this, "Não", 470, 425, 60);
+		// Any change to Sim, by a click or by setSelected when data is loaded, switches the
+		// contact widgets on or off. Não needs no listener, as only Sim decides.
+		jCheckBox_CSim.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				atualizaContactoEditavel();
+			}
+		});
 		jTextField_CMorada = CPaginas.field(this, "Morada", 10, 450, 120, 640);
 		jTextField_CLocalidade = CPaginas.field(this, "Localidade", 10, 475, 120, 300);
 		jTextField_CCodPostal = CPaginas.field(this, "Código Postal", 10, 500, 120, 80);
@@ -92,6 +106,31 @@
 		jTextField_CTelefax = CPaginas.field(this, "Telefax", 350, 550, 80, 150);
 		jTextField_CEmail = CPaginas.field(this, "E-mail", 10, 575, 120, 300);
 		jTextField_CUrl = CPaginas.field(this, "Página web", 10, 600, 120, 300);
+		// Every contact widget exists by now; with no answer ticked yet they start switched off.
+		atualizaContactoEditavel();
+	}
+
+	/**
+	 * The contact widgets only apply when the contact data differ from the Sede Social, so they
+	 * are enabled only while Sim is ticked. Their contents are left as they are.
+	 */
+	void atualizaContactoEditavel()
+	{
+		boolean editavel = jCheckBox_CSim.isSelected();
+		Component[] campos = getCamposContacto();
+		for (int i = 0; i < campos.length; i++)
+			campos[i].setEnabled(editavel);
+	}
+
+	/**
+	 * The address and contact widgets that depend on the Sim/Não answer, in screen order.
+	 */
+	Component[] getCamposContacto()
+	{
+		return new Component[] {
+			jTextField_CMorada, jTextField_CLocalidade, jTextField_CCodPostal,
+			jTextField_CCodPostalLocal, jComboBox_CDistrito, jComboBox_CConcelho,
+			jTextField_CTelefone, jTextField_CTelefax, jTextField_CEmail, jTextField_CUrl };
 	}
 
 	JTextField	getJTextField_Nif()				{ return jTextField_Nif; }
